The Doudizhu record test stops as soon as the record detail's new game reopens the setup sheet. It only checks that a fourth name field exists and that "Alice" appears on screen. Nothing proves that the returned table can be played, or that playing it leaves the saved record alone. The test should cover both, because a replay that overwrites a finished game loses a user's result.

At present the replay part of the test ends with two checks once `card_setup_sheet` is up: `count("card_setup_name_3")` is 1, and `shows("Alice")` is true. The second check is not tied to the sheet. The sheet is opened from the detail of a game that Alice won, so her name may well be on screen behind it. If the sheet came back with an empty first name field while the detail still showed "Alice", the present check would probably pass. Reading the editable text of `card_setup_name_0` gives an empty string in that case, and a comparison with "Alice" fails as it should.

The larger gap is that the sheet is never started the second time. I want the test to press `card_setup_start` again, wait for the fourth player's cell, and compare the same cells as the first start does: Alice, Player 2 and Player 4, each with "0". If the replay carried the old score over, cell 0 would read "Alice", "12" instead of "Alice", "0". Today that goes unnoticed.

Then a round has to be played, because a start alone probably stores nothing: a game is kept as a draft record from its first change. The round already in the test suits this, with Alice winning alone at base 2 with one doubling, which is 4 from each of three farmers and so 12 for her. Copying its clicks and clock advances would leave two sequences to maintain, so I move them into a private helper, `playAliceAlone`, together with the assertion that Alice's cell reads 12. The first game then calls the helper at the same point and still makes the same check. A different round for the replay would need more knowledge of the score dialog and would add little here.

After the replayed round I wait until the database holds two records. This count is the decisive check. Both games give Alice 12 points, so a replay that wrote into the old record could leave its score looking right, but the count would stay at 1 and the wait would time out. The wait is needed because the draft is probably written asynchronously. I then look up the first record by `saved.id` rather than by position, since I should not rely on the order in which `getAll` returns rows. Its first name, score, fourth name and status must still be "Alice", 12, "Player 4" and "finished".

I leave the status text of the new draft unchecked, because the literal for it still has to be confirmed and the test does not need it. I also read only the first name field in the sheet. The other three were never typed into, so they may hold default names or be blank with a hint, and the board cells settle what those players are called. The existing checks on the fourth field and on "Alice" being shown stay in place.

@@ -49,6 +49,18 @@
         compose.waitForIdle()
     }
 
+    /** Alice (the landlord) wins a round alone at base 2 with one doubling: 4 from each of the three farmers. */
+    private fun playAliceAlone() {
+        compose.onNodeWithTag("scoreboard_primary_doudizhu_0").performClick()
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+        listOf("Alice", "2", "2x").forEach { press(it) }
+        compose.onNode(hasText("Confirm", substring = true) and isButton).performClick()
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+        assertEquals(listOf("Alice", "12"), cell(0))
+    }
+
     @Test
     fun aFourPlayerTableSetUpInTheSheetIsPlayedAndSavedAsARecord() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -64,15 +76,7 @@
             assertEquals(listOf(listOf("Alice", "0"), listOf("Player 2", "0"), listOf("Player 4", "0")),
                 listOf(cell(0), cell(1), cell(3)))
 
-            // Alice (the landlord) wins a round alone at base 2 with one doubling: 4 from each of the three farmers.
-            compose.onNodeWithTag("scoreboard_primary_doudizhu_0").performClick()
-            compose.mainClock.advanceTimeBy(1_000L)
-            compose.waitForIdle()
-            listOf("Alice", "2", "2x").forEach { press(it) }
-            compose.onNode(hasText("Confirm", substring = true) and isButton).performClick()
-            compose.mainClock.advanceTimeBy(1_000L)
-            compose.waitForIdle()
-            assertEquals(listOf("Alice", "12"), cell(0))
+            playAliceAlone()
             // End the game (a second tap confirms), then the game-over card's end game: the game is saved and the board left.
             compose.onNode(hasContentDescription("Menu")).performClick()
             compose.waitForIdle()
@@ -98,6 +102,19 @@
             compose.waitUntil(10_000) { count("card_setup_sheet") == 1 }
             assertEquals(1, count("card_setup_name_3"))
             assertEquals(true, shows("Alice"))
+            assertEquals("Alice", compose.onNodeWithTag("card_setup_name_0").fetchSemanticsNode()
+                .config[SemanticsProperties.EditableText].text)
+
+            // Started again, the table begins at zero, and its game gets a record of its own beside the finished one.
+            compose.onNodeWithTag("card_setup_start").performScrollTo().performClick()
+            compose.waitUntil(10_000) { count("scoreboard_primary_doudizhu_3") == 1 }
+            assertEquals(listOf(listOf("Alice", "0"), listOf("Player 2", "0"), listOf("Player 4", "0")),
+                listOf(cell(0), cell(1), cell(3)))
+            playAliceAlone()
+            compose.waitUntil(10_000) { database.scoreboardRecordDao().getAll().size == 2 }
+            val kept = database.scoreboardRecordDao().getAll().single { it.id == saved.id }
+            assertEquals(listOf("Alice", 12, "Player 4", "finished"),
+                listOf(kept.team1Name, kept.team1FinalScore, kept.extraData?.team4Name, kept.status))
         }
     }
 }
